Pressing OK in the playlist form with an empty name only flashes a toast. Nothing in the form marks the field, and nothing keeps the description, share mode and privacy mode already entered. A name made only of spaces is accepted as a real name. When the name is refused, the user should get the form back with everything else still filled in, and the existing message should appear on the name field instead of as a toast. Names of only spaces should be refused too, and spaces around a name should not be saved. Valid forms should reach callers as today.

The weak spot is the confirm handler. When `TextUtils.isEmpty(name.getText())` is true, it shows a toast with `R.string.playlist_create_empty_name` and does nothing else. The caller's callback is skipped, which is right, but the handler makes no attempt to hold on to the form. A confirm button on an ordinary alert dialog closes the dialog once its listener has run. I expect `DialogUtils.createDialog` builds such a dialog, though that still has to be checked in the helper. If it does, a user who writes a long description, picks both modes and forgets the name loses all of it.

The second weakness is in the same condition. `isEmpty` only asks whether the length is zero, so a name of three spaces counts as filled in. The handler then calls `callback.onConfirm(dialog)`, and `buildPlaylist` passes `name.getText().toString()` straight to `setName`. The result is a playlist with a name nobody can see in a list. Both problems concern what counts as a missing name and what happens next, so I treat them as one job.

The most obvious way to keep the form is to take over the confirm button and stop it from closing the dialog. That needs the concrete type that `createDialog` returns, and all this code does with the result is call `show()`. Tying the class to a particular dialog type, or building a dialog here without the helper, risks a different look or a cast that fails. I would rather rely only on what the handler already receives, a `DialogInterface`, and open the form again with the entered values.

Reopening splits `showDialog` in two. The public method keeps its signature, stores the context and asks for a first opening. A private `openDialog` does the showing and takes the values to restore, with null meaning that nothing has been refused yet. The confirm handler calls the same method with the refused values, so the title, the buttons and the caller's callback are identical on every round. A user can be refused any number of times and each round works the same way.

Before reopening, the handler calls `dialog.dismiss()`. If the helper's dialog closes by itself on confirm, that later dismissal finds it already closed and does nothing. If the helper leaves the dialog up, the explicit call prevents two forms from being stacked. So the outcome does not depend on which of the two the helper does, and that is the main reason I am comfortable without knowing its internals.

The values travel in a small immutable holder with the name, the description and the two spinner positions. I considered keeping it as a field on the class, but then a later `showDialog` on the same object could pick up a refused draft from an earlier session. Passing it as an argument limits it to the reopening it belongs to. If the user cancels the reopened form, the draft simply goes away.

Restoring has to win over the existing playlist. While editing, `createDialogView` fills the form from `playlist`, and on a second opening that would overwrite the user's new description with the stored one. So the entered values are tested first and the `playlist` branch becomes the alternative. On a first opening the entered values are null, and the code that fills in from a playlist runs exactly as it does now, including the rule that a null mode leaves its spinner alone.

The spinner positions are stored as plain positions instead of being turned into enums and back. The form is built from the same arrays each time, so the position read from the old spinner is valid in the new one. The conversion through `PlaylistShareMode.get` and `PlaylistPrivacy.get` stays in `buildPlaylist`, where it belongs. Passing false to `setSelection` matches how existing playlists are selected.

The message moves from the toast to the name field through `setError`. A toast fades and points at nothing, while an error on the field stays until the text changes. The order matters: a text change can clear the error, so I set it after the name has been filled in. I also give the name field focus, because the error text pops up only for a focused field. The wording is the same string resource, and keeping the toast as well would say the same thing twice.

Trimming happens in one place, the method that reads the form. Both the confirm check and `buildPlaylist` go through it, so the name that is checked is the name that is saved. If only the check trimmed, a name typed with a stray trailing space would still be stored with it. The description is read exactly as typed, since leading space there can be deliberate. `String.trim` removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as a rare case.

Take a name of three spaces, the description "Songs for the road" and the second share option, position 1. At present `isEmpty` is false, the callback runs and `setName` receives the three spaces. With the new reading the name becomes the empty string, the callback is not called, and the form comes back with an empty name carrying the error, the description intact and the share spinner at position 1. With a truly empty name, the present code shows only the toast, and the new code gives that same refilled form.

For a valid name little changes. "Road trip" passes the check and is saved as "Road trip" both before and after. " Road trip " is stored with its spaces today and becomes "Road trip". Saving an existing playlist whose stored name has surrounding spaces will also tidy it, which is a visible but intended effect. `MyPlaylistsFragment` hands the result of `buildPlaylist` to `createPlaylist`, and `PlaylistAudiosFragment` hands it to `updatePlaylist`. Neither needs to change.

Since the form can now be bound more than once, I have to be sure `buildPlaylist` reads the right views. `ButterKnife.bind(this, view)` runs on every inflation and replaces the fields, so they always point at the newest form, and that is the one whose confirm reaches the caller. A refusal also never touches the playlist being edited, because it is changed only in `buildPlaylist`, and the refused path does not call that. Cancelling after a refusal therefore leaves the object as it was.

A test should confirm an empty name and check that the caller's callback is not invoked, that the new form holds the same description and both positions, and that the name field carries the error. It should repeat this with a name of spaces, and with an existing playlist whose description was altered before the refusal, to prove the typed text beats the stored one. A last case should fill in a name after a refusal, confirm again, and check that the callback runs once and `buildPlaylist` returns the trimmed name together with the restored values.

@@ -2,8 +2,9 @@
  * Shows a dialog for creating a new playlist, or editing one when a playlist is passed to the
  * constructor. Each constructor injects UserPreferences. showDialog stores the context, inflates
  * and binds the form, fills the two spinners and pre-fills values from an existing playlist. OK is
- * passed to the caller's callback only when the name is not empty. The caller then calls
- * buildPlaylist, which reads the form fields bound in showDialog.
+ * passed to the caller's callback only when the name is not blank. Otherwise the form opens again
+ * with the entered values and an error on the name. Once its callback runs, the caller calls
+ * buildPlaylist, which reads the form fields that were bound last.
  */
 package com.galtetro.app.ui.dialog;
 
@@ -17,7 +18,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -36,8 +36,8 @@
 public class CreatePlaylistDialog {
 
     /**
-     * Set by showDialog and used by createDialogView and showKeyboard, so neither works before
-     * showDialog runs.
+     * Set by showDialog and used by openDialog, createDialogView and showKeyboard, so none of them
+     * works before showDialog runs.
      */
     private Context context;
 
@@ -73,24 +73,34 @@
     }
 
     public void showDialog(final Context context, final DialogCallback callback) {
-        // Must be assigned before createDialogView, which is evaluated as an argument below and
-        // inflates with this context.
+        // Must be assigned before openDialog, which shows the dialog and inflates the form with
+        // this context.
         this.context = context;
+        openDialog(callback, null);
+    }
+
+    /**
+     * Shows the form once. entered is null for the first opening, and holds the values of the
+     * refused form when it opens again because the name was blank.
+     */
+    private void openDialog(final DialogCallback callback, final FormState entered) {
         DialogUtils.createDialog(context,
                 playlist != null ?
                         R.string.playlist_edit_title : R.string.playlist_create_title,
-                createDialogView(),
+                createDialogView(entered),
                 R.string.ok,
                 R.string.cancel,
                 new DialogCallback() {
 
                     @Override
                     public void onConfirm(DialogInterface dialog) {
-                        // With an empty name the caller's callback is skipped and only a toast is
-                        // shown.
-                        if (TextUtils.isEmpty(name.getText())) {
-                            Toast.makeText(context, R.string.playlist_create_empty_name, Toast.LENGTH_LONG)
-                                    .show();
+                        // With a blank name the caller's callback is skipped and the form opens
+                        // again with the values entered so far.
+                        FormState form = readForm();
+                        if (TextUtils.isEmpty(form.name)) {
+                            // Harmless if the dialog also closes by itself on confirm.
+                            dialog.dismiss();
+                            openDialog(callback, form);
                         } else {
                             callback.onConfirm(dialog);
                         }
@@ -99,7 +109,11 @@
         ).show();
     }
 
-    private View createDialogView() {
+    /**
+     * Values in entered take precedence over those of the playlist, so that a refused form does
+     * not fall back to what was stored before.
+     */
+    private View createDialogView(FormState entered) {
         // Inflated with no parent; the dialog helper places the view inside the dialog.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_new_playlist, null);
         // Binds name, description and the two spinners, which buildPlaylist reads later.
@@ -120,7 +134,17 @@
 
         requestFocus();
 
-        if (playlist != null) {
+        if (entered != null) {
+            name.setText(entered.name);
+            description.setText(entered.description);
+            privacyMode.setSelection(entered.privacyPosition, false);
+            shareMode.setSelection(entered.sharePosition, false);
+
+            // Set after the text, because changing the text can clear the error. The message only
+            // pops up while the field has the focus.
+            name.setError(context.getString(R.string.playlist_create_empty_name));
+            name.requestFocus();
+        } else if (playlist != null) {
             name.setText(playlist.getName());
             description.setText(playlist.getDescription());
 
@@ -138,6 +162,18 @@
         return view;
     }
 
+    /**
+     * Reads the form that was bound last. The name is trimmed here, so the name that is checked on
+     * confirm is also the one that is saved.
+     */
+    private FormState readForm() {
+        return new FormState(
+                name.getText().toString().trim(),
+                description.getText().toString(),
+                shareMode.getSelectedItemPosition(),
+                privacyMode.getSelectedItemPosition());
+    }
+
     public void requestFocus() {
         // The Handler uses the calling thread's looper, and showKeyboard runs 100 ms later.
         new Handler().postDelayed(() -> showKeyboard(), 100);
@@ -156,16 +192,36 @@
 
         // In edit mode the passed playlist is changed in place rather than copied.
         AudioPlaylist audioPlaylist = playlist != null? playlist : new AudioPlaylist();
-        audioPlaylist.setName(name.getText().toString());
-        audioPlaylist.setDescription(description.getText().toString());
+        FormState form = readForm();
+        audioPlaylist.setName(form.name);
+        audioPlaylist.setDescription(form.description);
         // Turns the selected positions back into enums with get, the reverse of the setSelection
         // calls in createDialogView.
-        audioPlaylist.setShareMode(PlaylistShareMode.get(shareMode.getSelectedItemPosition()));
-        audioPlaylist.setPrivacyMode(PlaylistPrivacy.get(privacyMode.getSelectedItemPosition()));
+        audioPlaylist.setShareMode(PlaylistShareMode.get(form.sharePosition));
+        audioPlaylist.setPrivacyMode(PlaylistPrivacy.get(form.privacyPosition));
         // The id from UserPreferences is set as the playlist's user id for both new and edited
         // playlists.
         audioPlaylist.setUserid(userid);
 
         return audioPlaylist;
     }
+
+    /**
+     * What the user has entered, kept apart from the views so that it can be put into a new form.
+     * The modes are held as spinner positions.
+     */
+    private static class FormState {
+
+        final String name;
+        final String description;
+        final int sharePosition;
+        final int privacyPosition;
+
+        FormState(String name, String description, int sharePosition, int privacyPosition) {
+            this.name = name;
+            this.description = description;
+            this.sharePosition = sharePosition;
+            this.privacyPosition = privacyPosition;
+        }
+    }
 }
